Every tour target is stored with the exact bounds of its view, so the highlight the tour draws sits tight on the edge of parts like "sign" or "childlock". This looks cramped and can clip their borders. Screens should be able to ask for a little room around a part they register, given in pixels. Existing registrations must keep their exact bounds.

Today `target` registers a `Place` twice. Once it is the `DisposableEffect` callback that removes the id on dispose. Once it is the `onGloballyPositioned` callback. In `accept` it builds a `Rect` from `getLocationInWindow` plus the view's width and height, and puts it into `targets` when it differs from what is stored. That rect is exactly the view's box. The overlay reads `targets` directly to draw the highlight, so it has no room around the part. Small parts get a frame that hugs or clips their edges.

The bounds are measured here, so this is the natural place to grow them. I could make the overlay pad every rect instead. That would force one margin on every part, while "cards" already fills most of the screen and needs none. A per-registration margin lets each screen decide.

I add an overload `target(modifier, id, margin, composer)`. The existing three-argument `target` delegates to it with 0, so every current caller compiles and gets identical rects. `Place` gains a `margin` field and a three-argument constructor. The two-argument constructor stays and passes 0, so nothing that builds a `Place` directly breaks. In `accept`, after building the rect, I call `bounds.inset(-margin, -margin)`, which is plain `android.graphics.Rect` and needs no new import. With margin 0 this is a no-op. The comparison against the stored rect still uses the grown bounds, so an unchanged layout still writes nothing to the map.

`equals` must now include `margin`. The two places with the same id but different margins are different positioning callbacks, and modifier equality should reflect that. `hashCode` can stay on `id` alone, since equal objects still hash alike. The `DisposableEffect` key remains `id` only. Changing the margin for the same id therefore does not dispose and re-add the entry. The next layout simply writes the new rect.

Take a view at window position (100, 200), 50 wide and 40 high. Today, and with the old `target`, the stored rect is (100, 200, 150, 240). Registered with margin 8, it becomes (92, 192, 158, 248). A negative margin would shrink the rect. I leave that allowed rather than invent a clamp. A zero-sized view with margin 8 becomes a 16 by 16 box centred on its position, which is reasonable for a highlight.

A test should pin down three things. Margin 0 leaves the bounds identical to the view's box. A positive margin grows each side by exactly that amount. Two `Place`s differing only in margin are not equal.

I also update the class comment and the `Place` comment, which say the stored bounds are the part's bounds. They now mention the optional margin.

@@ -11,7 +11,8 @@
 
 /**
  * The parts of the screen the tour can point at, by id ("groups", "cards", "sentence", "sign",
- * "grownup", "reminders", "childlock"), each with its bounds in the window (px, a Rect). The
+ * "grownup", "reminders", "childlock"), each with its bounds in the window (px, a Rect), grown by
+ * the margin it was registered with, if any. The
  * screens register what they show (target), through HelloTourScreens.keyFactory, which MainContent
  * provides; a part leaves the map when it leaves the screen, and a step whose target is missing is
  * skipped.
@@ -21,19 +22,36 @@
 
     /** modifier, with the node registered under id while it is on the screen. */
     public final Modifier target(Modifier modifier, String id, Composer composer) {
-        EffectsKt.DisposableEffect(id, new Place(this, id), composer.c, 0);
-        composer.sync();
-        return androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new Place(this, id));
+        return target(modifier, id, 0, composer);
     }
 
-    /** Stores a target's bounds after each layout; as an effect, removes the target when it is disposed. */
+    /**
+     * modifier, with the node registered under id while it is on the screen, its bounds grown by
+     * margin px on every side so the tour's highlight does not sit tight on the part's edge.
+     */
+    public final Modifier target(Modifier modifier, String id, int margin, Composer composer) {
+        EffectsKt.DisposableEffect(id, new Place(this, id, margin), composer.c, 0);
+        composer.sync();
+        return androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new Place(this, id, margin));
+    }
+
+    /**
+     * Stores a target's bounds, grown by margin, after each layout; as an effect, removes the target
+     * when it is disposed.
+     */
     public static final class Place implements Callback, Function1 {
         public final TourTargets tour;
         public final String id;
+        public final int margin;
 
         public Place(TourTargets tour, String id) {
+            this(tour, id, 0);
+        }
+
+        public Place(TourTargets tour, String id, int margin) {
             this.tour = tour;
             this.id = id;
+            this.margin = margin;
         }
 
         @Override
@@ -42,6 +60,7 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            bounds.inset(-margin, -margin);
             if (!bounds.equals(tour.targets.get(id))) {
                 tour.targets.put(id, bounds);
             }
@@ -55,7 +74,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            return other instanceof Place && ((Place) other).tour == tour && ((Place) other).id.equals(id);
+            return other instanceof Place && ((Place) other).tour == tour && ((Place) other).id.equals(id)
+                    && ((Place) other).margin == margin;
         }
 
         @Override
